CSV reports do not always read back as the rows and columns that were written. A value holding a double quote or a line break goes out bare unless it also holds the separator, and non-text values are never quoted. A configured separator longer than one character leaves a remnant at the end of each row, and an empty one ruins every row.

Any value should survive a round trip with any workable separator. An unworkable separator should give way to the default with a warning. Ending a row that has no columns should write nothing.

The job of this class is to turn tokens into rows that a spreadsheet or an importer can take apart again. Two methods carry that job: appendWithSeparator writes a token and a separator, and newLineWithSeperatorRemoval drops the last separator and ends the row. Both rest on assumptions about the token and the separator that the code does not enforce, so the report can come out with a different shape from the one the converter meant.

The first assumption is in the quoting condition. A token is quoted only when it is a String and contains csvSeparatorText. In CSV as it is commonly read, a double quote and a line break are just as significant as the separator. With a comma as separator, the token 19" rack is written today exactly as it stands, with a lone quote in a bare field, which strict readers reject and lenient ones interpret in their own way. Under the new condition it becomes "19"" rack", which reads back as the original text.

A line break is worse, because it damages the row and not just the field. A token made of the word first, a newline and the word second goes out bare today, so a reader sees the row end after first and a new, short row begin with second. Wrapped in quotes, the same token stays one field. Carriage returns need the same care, since the class itself ends rows with a carriage return and a newline when told the system is Windows.

The instanceof test is the other half of that condition. Anything that is not a String goes straight to the builder, whatever its text looks like. ReportCSVConverter passes bean.getImportedPartNumbers() and bean.getQuantity() directly, and I do not know from here what types those are. If the part numbers are a collection, its text is probably something like [A, B], and with a comma separator that lands in two columns. So I take the text of the token first, with String.valueOf, and judge that text. The builder renders an object the same way, so a plain number still looks as it does now.

The second assumption is that the separator is one character long. csvSeparatorText comes from the csvReportSeparator property, yet the row ending shortens the builder by exactly 1. With ;; as separator and the tokens a and b, the builder holds a;;b;; and the row comes out as a;;b; with a stray semicolon stuck to the last value. Shortening by the length of csvSeparatorText gives a;;b, and for a one-character separator the arithmetic is the same as before.

An empty separator breaks things differently. Every String contains the empty text, so every String token is quoted, nothing is put between tokens, and the row ending then eats a real character. The tokens a and b become "a""b with the closing quote gone. Only null is replaced by the default at the moment, so an empty setting passes through. There is no way to write sensible columns with it, and falling back to the default as for a missing property is the natural answer.

The same goes for a separator that contains a double quote or a line break. Quoting cannot protect a field when the separator is made of the very characters that quoting and row endings rely on. I treat those settings as unworkable too, and log a warning in the same manner as the existing one for a missing property. The null case keeps its silent fallback, because that is how it behaves now and nothing here calls for changing it.

I considered throwing on a bad separator instead. The constructor already prefers to carry on with a comma and a warning when the property cannot be read, and a report that fails outright over a setting would be a harsher outcome than the code chooses anywhere nearby. Following the established fallback keeps the constructor predictable.

There is a subtle case with longer separators that a plain contains check misses. With ;; as separator, the token a; does not contain the separator, but followed by it the text reads a;;; and a reader splitting from the left finds a and then a field beginning with a semicolon. I therefore quote a value as soon as it holds any character of the separator. For a single character that is the same test as today. For a longer separator it quotes somewhat more often than strictly necessary, for instance any value with a space when the separator is a comma and a space, but a quoted field still reads back as the same value. Checking only the boundary would save a few quotes at the cost of a rule that is harder to explain.

Row endings have one more hole: ending a row to which nothing was appended. On an empty builder the length becomes -1 and setLength throws. After a previous row it cuts the last character of that row's line ending. With a plain newline the cut is immediately repaired by the new one, so nothing visible happens; with the Windows ending a carriage return is left behind, followed by a complete line ending. I want one outcome for all of these, and writing nothing is what the newline case already amounts to, so I choose that.

To know whether a row has tokens I keep a boolean that appendWithSeparator sets and the row ending clears. Looking at the end of the builder for a separator would need no field, but it would be a guess about text, while the flag states a fact. It also has to be set for null tokens, because a null still takes up a column: a row with a single null token must keep giving an empty line, as it does today.

An alternative is to collect the tokens of a row in a list and join them when the row ends, so that no trailing separator has to be removed at all. That is tidy, but content fetched in the middle of a row would then need its own handling to keep the trailing separator it has now. Writing directly into the builder leaves that situation alone, and the name newLineWithSeperatorRemoval goes on describing what happens. Both protected signatures stay, so ReportCSVConverter compiles unchanged.

What people will notice is limited to values that were ambiguous before. Headers such as product_name and metric_id contain no quote, break or comma, so with the default separator they are written bare as now. A consumer that has learned to cope with bare quotes will see quoted fields instead; that is the point of the work, though any home-grown reader of these reports still has to be checked for it. For the doubling of embedded quotes I keep relying on followCVSformat, which the quoted branch already calls.

Tests should use a small subclass and pin the exact text. With a comma I would check a value with only a quote, one with only a newline, one with only a carriage return, a non-String object whose text contains a comma, a plain number, and a null in the middle and at the end of a row. With ;; I would check that rows end cleanly and that a; is quoted. An empty separator and one containing a quote should both give comma-separated output. Finally, ending a row twice, and ending one before any token, should add nothing under both line endings. How the property is supplied in a test probably depends on how SlmSystem is set up, so that part still has to be worked out.

@@ -29,7 +29,13 @@
   private static final String NEW_LINE_NONWIN = "\n";
 
   /**
-   * Separator for columns in CSV report
+   * Character enclosing the values that cannot be written as they are
+   */
+  private static final char QUOTE = '\"';
+
+  /**
+   * Separator for columns in CSV report, one or more characters long,
+   * without double quotes and line breaks
    */
   private String csvSeparatorText = DEFAULT_CSV_SEPARATOR_TEXT;
 
@@ -54,7 +60,14 @@
   private StringBuilder sb;
 
   /**
-   * Constructor, expects a locale and isWindows argument
+   * If any token, even an empty one, was appended to the current row
+   */
+  private boolean rowStarted = false;
+
+  /**
+   * Constructor, expects a locale and isWindows argument. The column separator is
+   * taken from the system properties, the default one is used if the property is
+   * missing or its value cannot separate columns.
    * 
    * @param locale - the locale used by the date and timestamp formats
    * @param isWindows - if the operating system is Windows or not
@@ -68,6 +81,10 @@
                  + " - it will be set to " + DEFAULT_CSV_SEPARATOR_TEXT);
     }
     if (csvSeparatorText == null) {
+      csvSeparatorText = DEFAULT_CSV_SEPARATOR_TEXT;
+    } else if (!isUsableSeparator(csvSeparatorText)) {
+      LT.warning("Unusable value of system property: " + "csvReportSeparator"
+                 + " - it will be set to " + DEFAULT_CSV_SEPARATOR_TEXT);
       csvSeparatorText = DEFAULT_CSV_SEPARATOR_TEXT;
     }
 
@@ -93,26 +110,34 @@
   }
 
   /**
-   * Appends a token to the string builder, followed by a separator
-   * @param o - the token to be appended
+   * Appends a token to the string builder, followed by a separator. The text of the
+   * token is enclosed in double quotes if it could be misread otherwise.
+   * @param o - the token to be appended, null gives an empty column
    */
   protected void appendWithSeparator(Object o) {
     if (o != null) {
-      if ((o instanceof String) && ((String) o).contains(csvSeparatorText)) {
-        sb.append('\"').append(followCVSformat((String) o)).append('\"');
+      String value = String.valueOf(o);
+      if (needsQuoting(value)) {
+        sb.append(QUOTE).append(followCVSformat(value)).append(QUOTE);
       } else {
-        sb.append(o);
+        sb.append(value);
       }
     }
     sb.append(csvSeparatorText);
+    rowStarted = true;
   }
 
   /**
-   * Append newLineText as a new line and remove the last separator
+   * Append newLineText as a new line and remove the last separator.
+   * Does nothing if no token was appended to the current row.
    */
   protected void newLineWithSeperatorRemoval() {
-    sb.setLength(sb.length() - 1);
+    if (!rowStarted) {
+      return;
+    }
+    sb.setLength(sb.length() - csvSeparatorText.length());
     sb.append(newLineText);
+    rowStarted = false;
   }
 
   /**
@@ -128,4 +153,35 @@
     return result;
   }
 
+  /**
+   * Checks if a value has to be enclosed in double quotes. Any single character of the
+   * separator counts, as the end of a value could merge with a longer separator.
+   * @param value - text of the token
+   * @return true if the value cannot be written as it is
+   */
+  private boolean needsQuoting(String value) {
+    if (containsQuoteOrLineBreak(value)) {
+      return true;
+    }
+    for (int i = 0; i < csvSeparatorText.length(); i++) {
+      if (value.indexOf(csvSeparatorText.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if a text can be used to separate columns
+   * @param separator - the configured separator
+   * @return true if columns separated with the text can be told apart
+   */
+  private static boolean isUsableSeparator(String separator) {
+    return separator.length() > 0 && !containsQuoteOrLineBreak(separator);
+  }
+
+  private static boolean containsQuoteOrLineBreak(String text) {
+    return text.indexOf(QUOTE) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+  }
+
 }
